The collection list goes wrong when refreshing, paging and deleting overlap. A deletion that finishes after the list has been refreshed takes out whichever row now sits at the old position, and a page asked for before a refresh is still added to the new rows. Deleting every loaded row shows the empty state even when the server holds more. Please make a deletion remove exactly the chosen item, ignore superseded answers and their errors, clear the old rows when a refresh finds nothing, and fetch further items when deletions leave the list short.

The list has three sources of change: a first page that replaces everything, later pages that are appended, and deletions that take one row out. Each callback in this class assumes that nothing else has happened between its request and its answer. That holds for one slow action at a time, but nothing here enforces it.

Deletion is the worst case, because it changes the wrong thing on screen. OptCallback keeps only the position from the long press, and on success calls removeAt with it. Suppose the rows are a to j and the user long-presses d at position 3. A refresh then lands with a new item n on top, giving n, a, b, c, d and so on. When the delete succeeds, removeAt(3) takes out c, which still exists on the server, and d stays although it is gone. If the refreshed list has three rows or fewer, position 3 is not there at all.

Paging has a similar hole. loadMoreData reads getMinPos and sends it with a fresh LoadMoreCallback, and that callback calls addAll whatever has become of the list meanwhile. With 20 rows loaded and a third page on its way, a refresh cuts the list to the newest 10. The third page is then attached right behind them, so the second page is missing from the middle. The reverse order also fails: a page requested while a refresh is running uses a position from rows that are about to be replaced.

The third problem is the empty state. After a deletion the code checks only whether getCount is 0. A first page of 10 turns load-more on, because fewer than 10 is what counts as the last page. If the user deletes all 10, the count drops to 0 and the empty view appears, though the footer was just told that more can be loaded. Deleting eight of ten is nearly as bad: two rows probably do not fill the screen, so the list end may never be reached by scrolling and nothing asks for the rest.

For the deletion I want the id to decide. The obvious way is to give OptCallback the id in its constructor, but DeleteConfirmClickListener receives the id and position and most likely builds the callback from the position alone. I therefore keep the constructor signature and let showDeleteDialog record the id before the listener is created, with OptCallback copying it when it is built. The dialog is modal, so a second long press should not overwrite the id before the confirm is handled. I still want to check in that class that the callback is built no later than the confirm click.

Finding a row by id needs something to search, and apart from setOnItemClickListener the only adapter calls I have here are swapData, addAll, removeAt, getCount and getMinPos. I do not want to guess at a getter. The activity can keep its own list of rows, mRows, updated at the same points as the adapter. It has to be a separate list, since the adapter may hold on to whatever it is given, and a shared instance could have a row removed twice. This relies on removeAt taking an index into the data, which its present use with the long-press position suggests.

For superseded answers I considered a request counter, but the callbacks are already one object per request, so identity is enough. The activity remembers the current RefreshCallback and the LoadMoreCallback in flight, and each callback returns at once when it is no longer the remembered one. That also silences the error handling of a superseded request, which is right: the user should not be told about a failure whose result nobody wants.

Starting a first page drops the page in flight, and an accepted first page result drops it again. The second step matters because the first load goes through getCollectionListLN, which may answer more than once, perhaps with stored data before fresh data. If so, the first answer must not retire the callback, so I keep it current after it answers and track separately whether an answer is still awaited. A page started between two such answers is then discarded when the second replaces the rows.

While a first page is awaited, loadMoreData returns without sending anything. The footer may already be showing its loading state, so every first page outcome has to settle it. Success and failure do that today, but onEmpty in RefreshCallback does not touch the footer, and it does not clear the adapter either, so old rows survive underneath the empty view. Both belong in the fix: an empty answer clears the rows and ends paging.

There is one more overlap: a refresh sent before a deletion completes may still carry the deleted item. With a to j loaded and d deleted while the refresh is out, the answer can bring d back. I keep the ids deleted since the last first page request and filter them from incoming pages. The set is emptied when a new first page is requested, because that request leaves after those deletions have succeeded. Whether more pages exist must be judged from the unfiltered size: 10 received and 9 kept still means there may be more, while counting the 9 would end paging wrongly.

What follows a removal goes into one method. If no rows are left and a first page is awaited, it shows the loading view and lets that answer decide. If none is awaited but more rows are expected, it shows loading and calls refreshData, since a null position asks for the first page and the deleted rows are gone from it. Only otherwise does it show the empty view. If some rows remain but fewer than 10, and more exist, it asks for the next page.

Running the same method after a successful first page covers the filtered case without a loop, because the repeated request starts with an empty set of deleted ids. An ordinary refresh causes no extra traffic: 10 rows are not short, and fewer than 10 received means there is nothing more. A success that carries no rows at all now ends in the empty view instead of blank content, which is what onEmpty does anyway.

With the earlier example, d is found at index 4 in n, a, b, c, d, and removeAt(4) takes out the right row. If the refreshed list no longer holds d, the search gives -1 and only the success toast appears. With 10 rows and more on the server, the first deletion leaves 9 and triggers the next page, so the list normally grows again long before it runs out. Should that page fail, the footer goes into its error state as for any failed page, and deleting the remaining rows leads to a fresh first page.

Tests should fix these orders with a presenter that answers on demand: delete answered after a refresh that shifts the rows, a page answered after a refresh has begun, a refresh answered after a deletion, and deletion of the only loaded row with and without more pages. Each should compare the ids in the adapter and the footer arguments, not only the count. ErrorRetryClickListener calls refreshData with no arguments, and that method keeps its signature, so the retry button takes the same guarded path as the pull gesture.

@@ -4,7 +4,9 @@
  * RefreshCallback. Pull-to-refresh and the error retry button both go through refreshData.
  * Reaching the list end calls loadMoreData, whose LoadMoreCallback appends results and sets the
  * footer state. A long press opens a dialog whose confirm listener calls the presenter's
- * deleteCollection, and OptCallback then removes the row. The presenter, state overlay and loading
+ * deleteCollection, and OptCallback then removes the row by its id. Refreshing, paging and deleting
+ * may overlap: answers of superseded requests are ignored, and when deletions leave the list short
+ * while more rows exist, further rows are requested. The presenter, state overlay and loading
  * dialog are shared with the listener classes in this package.
  */
 package com.cmcc.hbb.android.phone.parents.collection.view.acitivity;
@@ -39,7 +41,10 @@
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer;
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListActivity extends BaseParentsActivity {
     @BindView(R.id.titleBar)
@@ -59,6 +64,36 @@
     EmptyLayout mEmptyLayout;
     LoadingDialog mLoadingDialog;
     private CollectAdapter mAdapter;
+
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows the adapter shows, in the same order, kept here so that a row can be found by id.
+     */
+    private final List<CollectionEntity> mRows = new ArrayList<>();
+    /**
+     * Ids deleted since the latest first page request; an answer sent before the deletion may
+     * still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * The newest first page request. It stays set after its answer; mFirstPagePending tells
+     * whether an answer is still awaited.
+     */
+    private RefreshCallback mFirstPageCallback;
+    private boolean mFirstPagePending;
+    /**
+     * The later page in flight, or null if there is none.
+     */
+    private LoadMoreCallback mLoadMoreCallback;
+    private boolean mHasMore;
+    /**
+     * Id of the row the delete dialog was last opened for.
+     */
+    private String mDeletingId;
 
     @Override
     protected int onLayoutInflater() {
@@ -147,7 +182,7 @@
         // The first load shows the full-screen loading view and calls getCollectionListLN with no
         // position, while later refreshes call getCollectionListN.
         mEmptyLayout.showLoading();
-        mPresenter.getCollectionListLN(null, new RefreshCallback());
+        mPresenter.getCollectionListLN(null, startFirstPage());
     }
 
     /**
@@ -156,13 +191,89 @@
      */
     final void refreshData() {
         String topPos = null;
-        mPresenter.getCollectionListN(topPos, new RefreshCallback());
+        mPresenter.getCollectionListN(topPos, startFirstPage());
+    }
+
+    /**
+     * Makes a new first page request the current one. Answers of an earlier first page or of a
+     * later page still in flight are ignored from here on.
+     */
+    private RefreshCallback startFirstPage() {
+        mFirstPageCallback = new RefreshCallback();
+        mFirstPagePending = true;
+        mLoadMoreCallback = null;
+        // The request leaves after these deletions succeeded, so its answer needs no filtering
+        // for them.
+        mDeletedIds.clear();
+        return mFirstPageCallback;
     }
 
     private void loadMoreData() {
+        // The paging position is about to change while a first page is awaited. Whichever request
+        // is running sets the footer state when it ends.
+        if (mFirstPagePending || mLoadMoreCallback != null) {
+            return;
+        }
         // The adapter's getMinPos value is sent as the paging position for the next request.
         String lastPos = mAdapter.getMinPos();
-        mPresenter.getCollectionListN(lastPos, new LoadMoreCallback());
+        mLoadMoreCallback = new LoadMoreCallback();
+        mPresenter.getCollectionListN(lastPos, mLoadMoreCallback);
+    }
+
+    /**
+     * Sets the footer after a page. The count is that of the answer as received, before deleted
+     * rows are filtered out. The second loadMoreFinish argument turns load-more off (false) or
+     * keeps it on (true), so 9 items stop paging and 10 allow another request.
+     */
+    private void finishPage(int receivedCount) {
+        mHasMore = receivedCount >= PAGE_SIZE;
+        loadMoreRecylerContainer.loadMoreFinish(false, mHasMore);
+    }
+
+    private List<CollectionEntity> withoutDeleted(List<CollectionEntity> collections) {
+        List<CollectionEntity> kept = new ArrayList<>();
+        for (CollectionEntity collection : collections) {
+            if (!mDeletedIds.contains(collection.get_id())) {
+                kept.add(collection);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the present index of the row with this id, or -1 if it is not in the list.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (TextUtils.equals(id, mRows.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when rows may have gone. The empty state appears only if no more rows are expected;
+     * a short list with more rows to come is filled up, as it may not scroll far enough to reach
+     * the list end.
+     */
+    private void checkRowsLeft() {
+        if (!mRows.isEmpty()) {
+            if (mHasMore && mRows.size() < PAGE_SIZE) {
+                loadMoreData();
+            }
+            return;
+        }
+        if (mFirstPagePending) {
+            // The awaited first page decides what is shown next.
+            mEmptyLayout.showLoading();
+        } else if (mHasMore || mLoadMoreCallback != null) {
+            mEmptyLayout.showLoading();
+            refreshData();
+        } else {
+            mEmptyLayout.setEmptyImgResId(R.drawable.icon_fengche_zhanwei);
+            mEmptyLayout.showEmpty();
+        }
     }
 
     /**
@@ -173,21 +284,28 @@
 
         @Override
         public void onSuccess(List<CollectionEntity> collections) {
-            mAdapter.swapData(collections);
+            if (mFirstPageCallback != this) {
+                return;
+            }
+            mFirstPagePending = false;
+            // A page requested behind the old rows does not belong behind the new ones.
+            mLoadMoreCallback = null;
+            List<CollectionEntity> rows = withoutDeleted(collections);
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter.swapData(rows);
             swipeRefreshLayout.setRefreshing(false);
             mEmptyLayout.showContent();
-            // A page of fewer than 10 items is taken as the last one. The second loadMoreFinish
-            // argument turns load-more off (false) or keeps it on (true), so 9 items stop paging
-            // and 10 allow another request.
-            if (collections.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            finishPage(collections.size());
+            checkRowsLeft();
         }
 
         @Override
         public void onFailed(Throwable e) {
+            if (mFirstPageCallback != this) {
+                return;
+            }
+            mFirstPagePending = false;
             // The returned flag picks the network message over the generic load-error message
             // below.
             boolean isException = DataExceptionUtils.showException(e);
@@ -213,9 +331,17 @@
 
         @Override
         public void onEmpty() {
-            mEmptyLayout.setEmptyImgResId(R.drawable.icon_fengche_zhanwei);
-            mEmptyLayout.showEmpty();
+            if (mFirstPageCallback != this) {
+                return;
+            }
+            mFirstPagePending = false;
+            mLoadMoreCallback = null;
+            // The server has no rows any more, so the old ones go as well.
+            mRows.clear();
+            mAdapter.swapData(new ArrayList<CollectionEntity>());
             swipeRefreshLayout.setRefreshing(false);
+            finishPage(0);
+            checkRowsLeft();
         }
     }
 
@@ -227,34 +353,45 @@
 
         @Override
         public void onSuccess(List<CollectionEntity> collections) {
+            if (mLoadMoreCallback != this) {
+                return;
+            }
+            mLoadMoreCallback = null;
             // HACK: 判断是否没有下一页(后端返回的数据<分页大小)，如果没有下一页则禁止加载更多
-            if (collections.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
-            mAdapter.addAll(collections);
+            finishPage(collections.size());
+            List<CollectionEntity> rows = withoutDeleted(collections);
+            mRows.addAll(rows);
+            mAdapter.addAll(rows);
         }
 
         @Override
         public void onFailed(Throwable e) {
+            if (mLoadMoreCallback != this) {
+                return;
+            }
+            mLoadMoreCallback = null;
             DataExceptionUtils.showException(e);
             loadMoreRecylerContainer.loadMoreError(0,"");
         }
 
         @Override
         public void onEmpty() {
+            if (mLoadMoreCallback != this) {
+                return;
+            }
+            mLoadMoreCallback = null;
             // A request that returns nothing ends paging.
-            loadMoreRecylerContainer.loadMoreFinish(false, false);
-        }
-    }
-
-
-    /**
-     * The id and position travel through the confirm listener into OptCallback; touching outside
-     * closes the dialog without deleting anything.
+            finishPage(0);
+        }
+    }
+
+
+    /**
+     * The id and position go to the confirm listener, and OptCallback picks the id up from
+     * mDeletingId; touching outside closes the dialog without deleting anything.
      */
     private void showDeleteDialog(String id, int position) {
+        mDeletingId = id;
         final MaterialDialog dialog= new MaterialDialog(CollectionListActivity.this);
         dialog.setMessage(R.string.if_del);
         dialog.setCanceledOnTouchOutside(true);
@@ -268,24 +405,29 @@
      * calling the presenter.
      */
     class OptCallback implements IOptCallback {
-        private int poistion;
-
+        private final String deletedId;
+
+        /**
+         * The position is that of the long press. The row may have moved by the time the deletion
+         * succeeds, so the row is looked up by id instead.
+         */
         public OptCallback(int position) {
-            poistion = position;
+            deletedId = mDeletingId;
         }
 
         @Override
         public void onSuccess() {
             mLoadingDialog.dismiss();
             SingletonToastUtils.showLongToast(R.string.toast_common_opt_success);
-            // Removes the row at the long-pressed position. If it was the last row, the count
-            // drops from 1 to 0 and the empty state is shown.
-            mAdapter.removeAt(poistion);
-
-            if (mAdapter.getCount() == 0) {
-                mEmptyLayout.setEmptyImgResId(R.drawable.icon_fengche_zhanwei);
-                mEmptyLayout.showEmpty();
-            }
+            mDeletedIds.add(deletedId);
+            int index = findRow(deletedId);
+            if (index < 0) {
+                // A refresh has already taken the row out.
+                return;
+            }
+            mRows.remove(index);
+            mAdapter.removeAt(index);
+            checkRowsLeft();
         }
 
         @Override
